Once the cracked-screen overlay appears, it never goes away by itself. The window passes all touches through, so nothing on it can be tapped away. It stays until something outside stops the service, and a casual user has no obvious way to do that.

The prank should be able to end on its own. When a positive display time in seconds is stored in the app's preferences, the picture should fade out after that time and the service should end. A new start should restart the countdown. With no stored time, or zero, behaviour should stay exactly as it is now.

Today onCreate builds an overlay window with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, adds it through windowManager.addView, vibrates and plays the crack sound. From then on the only code that takes the window down is onDestroy, which calls windowManager.removeView when overlayView is not null. The class header comment says this plainly: the overlay stays until the service is stopped. The window can never receive input, so the user cannot dismiss it from the overlay itself. The app's activity that starts the service calls finish() right after startService, so probably nothing in the visible flow stops it again. The prank has a beginning but no end.

What I want is an optional lifetime. The service already takes every setting from default shared preferences through getIntPref, with the image index in "crack_screen_index" and the bar heights in "nv_height" and "statusbar_height". A duration in seconds fits that pattern. I will read it under a new key, "crack_screen_duration", held in a DURATION_KEY constant. getIntPref returns 0 for an absent key, so existing installs with no value keep the current behaviour with no migration. Only a value greater than zero arms the timer. A negative value is treated like zero, so a bad stored value never makes the overlay vanish at once.

I considered letting the user tap the overlay away instead. That would mean dropping FLAG_NOT_TOUCHABLE, and then every touch would land on the picture instead of the app underneath. The comment on the flags says that pass-through is intended, so I leave the flags alone. A timer keeps the overlay fully transparent to input and still gives it an end.

The timer should start from onStartCommand, not onCreate. The caller in the app uses startService, and onStartCommand runs on the first start and on every later one, while onCreate runs only once per instance. If the service is still showing the picture and someone starts it again, restarting the countdown from that moment feels right. So onStartCommand calls a new scheduleDismiss and then returns super.onStartCommand(intent, flags, startId). The return value stays what the framework gives today, so restart behaviour after the process is killed does not change. If the system recreates the service, onCreate shows the overlay again and the following onStartCommand arms the timer again, which is consistent.

scheduleDismiss first removes any pending dismissRunnable from dismissHandler, so a second start replaces the old deadline rather than adding a second one. It returns early when overlayView is null, and also when a fade is already under way. overlayView is null when the overlay permission is missing on API 23 and later: onCreate sets it to null, calls stopSelf and returns, and onStartCommand still runs afterwards. The early return means no timer is posted for a service that is already ending.

The handler is created on the main looper with new Handler(Looper.getMainLooper()). The window and view are touched from the main thread, and the runnable has to run there too. That needs two new imports, android.os.Handler and android.os.Looper. The delay is seconds * 1000L, computed as a long, so even the largest int cannot overflow the millisecond value.

When the deadline passes, fadeOutAndStop runs. Cutting the picture off abruptly would look like a glitch, so it fades out. I use AlphaAnimation from 1 to 0 over FADE_DURATION_MS, which I set to 600, with setFillAfter so the view stays invisible at the end instead of flashing back. AlphaAnimation has been in the platform from the start. The rest of the file guards by SDK level, and I do not want to depend on view property animators or end actions from later levels. This needs the import android.view.animation.AlphaAnimation.

I do not stop the service from an animation end listener. A view animation only advances while the window is being drawn. If the screen is off when the deadline passes, the end callback could be held back until the screen comes on, and the overlay would briefly reappear half-faded. Instead, fadeOutAndStop posts a second runnable on the same handler with the same 600 ms delay that calls stopSelf. The visible fade and the actual stop are then independent, and the stop always happens on time. stopSelf leads to onDestroy, which removes the window as before.

onDestroy needs a few more lines. It first calls dismissHandler.removeCallbacksAndMessages(null). That way neither a pending dismiss nor a pending stop can fire after the service is gone, for example when AcceleroService logic or the system stops the service early. It then calls clearAnimation on the view before removeView, so nothing is left animating a detached view. It also sets overlayView to null after removing it. That is harmless because the instance is finished, and it keeps the guards in scheduleDismiss and fadeOutAndStop meaningful if a late call ever slips through. The existing null check still covers the missing-permission path.

A dismissing flag prevents a second fade. If the countdown fires, fadeOutAndStop sets dismissing to true before starting the animation. A start arriving during those 600 ms goes through scheduleDismiss, which sees the flag and does not arm a new timer, and the service then stops as planned. The other choice was to cancel the fade and show the picture again, but that would make the animation jump. A fresh start after the service has ended creates a new instance with the flag false, so it behaves normally.

Take an example with "crack_screen_duration" absent. Under the present lines the overlay appears and stays until the service is stopped. Under the new lines getIntPref returns 0, no runnable is posted, and the overlay also stays until the service is stopped. Nothing differs: same window size, same flags, same image choice, same sound and vibration.

Now say the stored value is 5. Under the present lines the overlay is still permanent. Under the new lines the first onStartCommand posts dismissRunnable 5000 ms out. At that point the picture fades over 600 ms and stopSelf follows, so the service ends about 5.6 seconds after the last start. If the app starts the service again after 3 seconds, the pending runnable is removed and a new one is posted 5000 ms from then. The overlay then lives about 8.6 seconds in total, counted from the first start.

The header comment at the top of the file has to change, because "so the overlay stays until the service is stopped" is no longer always true. It will describe the optional fade-out and the restart of the countdown on each start. The fields gain the handler, the flag and the runnable. The constants sit beside TAG, and the two new private methods go at the end of the class after getIntPref. onCreate itself does not change, and the class keeps its name and its public surface. The other code that looks for BSService by class name among running services, and the startService call, work exactly as before.

A test should pin down four things. With no stored duration, the service is still running and the window still attached well after start. With a duration of 1, the service reaches onDestroy shortly after roughly 1.6 seconds. A second start before the deadline pushes onDestroy later by the time between the starts. Stopping the service early leaves no callback behind, so no second stopSelf or removeView runs after onDestroy. A negative stored value should behave like an absent one.

@@ -2,8 +2,10 @@
  * Shows a full-screen cracked-screen picture over other apps. onCreate reads the image index and
  * the bar heights from default shared preferences. It then builds an unfocusable, untouchable
  * overlay window larger than the display, adds it, vibrates briefly and plays a sound once.
- * onDestroy removes the window, so the overlay stays until the service is stopped. On API 23 and
- * later without overlay permission, the service stops itself instead.
+ * onDestroy removes the window. If crack_screen_duration holds a positive number of seconds, the
+ * overlay fades out after that time and the service stops itself; each new start restarts the
+ * countdown. Otherwise the overlay stays until the service is stopped. On API 23 and later
+ * without overlay permission, the service stops itself instead.
  */
 package jalnobex.laser;
 
@@ -16,7 +18,9 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.joke.prank.broken.screen.R;
@@ -34,10 +39,27 @@
 	WindowManager.LayoutParams layoutParams;
 	View overlayView;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+	// Runs the timed dismissal on the main thread, where the overlay window lives.
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	// Set once the fade-out has begun, so a late start cannot schedule a second one.
+	private boolean dismissing;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutAndStop();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start, including the first, restarts the countdown from the stored duration.
+		scheduleDismiss();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -122,14 +144,21 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending dismissal or stop, so nothing fires after the service is gone.
+		dismissHandler.removeCallbacksAndMessages(null);
 		// Pairs with the addView in onCreate, which is skipped without the overlay permission.
 		if (overlayView != null) {
+			overlayView.clearAnimation();
 			windowManager.removeView(overlayView);
+			overlayView = null;
 		}
 		super.onDestroy();
 	}
 
 	private static final String TAG = BSService.class.getName();
+	// Seconds the overlay stays before fading out. Absent, zero or negative keeps it until stopped.
+	private static final String DURATION_KEY = "crack_screen_duration";
+	private static final long FADE_DURATION_MS = 600;
 	/**
 	 * Scans up to 10000 running services for one whose class name matches AcceleroService.
 	 */
@@ -154,4 +183,40 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Replaces any pending dismissal with one that fires after the stored number of seconds.
+	 * Nothing is scheduled when no overlay is shown or a fade-out is already running.
+	 */
+	private void scheduleDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (overlayView == null || dismissing) {
+			return;
+		}
+		int seconds = getIntPref(this, DURATION_KEY);
+		if (seconds > 0) {
+			dismissHandler.postDelayed(dismissRunnable, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Fades the overlay out and stops the service once the fade has had time to finish. The stop
+	 * is posted on its own, so it happens on time even while the screen is off and not drawing.
+	 */
+	private void fadeOutAndStop() {
+		if (overlayView == null || dismissing) {
+			return;
+		}
+		dismissing = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.setFillAfter(true);
+		overlayView.startAnimation(fade);
+		dismissHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopSelf();
+			}
+		}, FADE_DURATION_MS);
+	}
 }
